The SKU list under an order item does not follow its data when it is refreshed in place. Once any refresh has had a SKU with a positive count, the count column stays shown even after later data has no positive count at all. Once a row has been drawn as refunded, with gray, struck-through text, it keeps that look after the adapter is switched back to normal mode or the row is reused. Every refresh should show the list exactly as its current data and refunded mode describe, whatever was shown before.

The adapter keeps two pieces of state that every bind reads: `refunded`, which decides whether rows are drawn gray and struck through, and `hasPositiveCount`, which decides through `setGone` whether the count column is shown on every row. `updateData` refreshes both and then calls `setNewData`. The program reuses these adapters. It calls `updateData(item.sku_detail, false)` or `updateData(item.sku_detail, true)` on an adapter that already holds earlier data in either mode. So both pieces of state, and the views they style, have to reset cleanly.

The count flag does not reset. `checkZeroCount` only ever assigns `true`, and it never clears the field first. If one refresh brings counts 2 and 0, the flag becomes true. A later refresh with counts 0 and 0 leaves it true, so both rows keep an empty, visible count column instead of hiding it. The fix is to set `hasPositiveCount` to false at the start of every scan. `checkZeroCount` stays public under the same name, and the constructor and `updateData` keep calling it as before. Starting from false also covers a null list, which now reads as "no positive count" rather than keeping whatever was there.

The refunded look has the same one-way problem and a second problem. `convert` styles rows only inside `if (refunded)`. Nothing turns the strike-through off or restores the name color when `refunded` is false. Rows are recycled views, so a view that was once drawn refunded stays gray and struck through after `updateData(..., false)`, or when it is reused for another row. Also, `getPaint().setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint, so any other paint flags the TextView had are lost for good.

The colors are a related issue. A positive count always gets gray1 or black_3 on bind, so its color recovers. A count of zero or less only gets empty text, so its color is never reset. The name never gets a color at all outside refunded mode. After one refunded bind, the name view keeps gray_00c forever.

The pattern the code hints at would be to hard-code a normal color in the non-refunded branch, perhaps black_3 for the name. But the layout defines the name's real color, and I would only be guessing it. Instead I record each view's own `ColorStateList` the first time the adapter binds it, before anything has recolored it. I store it as a view tag so it goes with the recycled view, and restore it whenever the row is not refunded. The tag key has to be a resource id, so I use `R.id.sku_name`, which this code already references. The first bind of any view happens right after inflation, so the stored value is always the layout default, even if that first bind is in refunded mode.

For the strike-through I move the toggling into one helper. It reads `getPaintFlags()`, ORs in the strike-through and anti-alias bits when refunded, and masks out only the strike-through bit otherwise. Going through `setPaintFlags` on the TextView keeps every other flag and also invalidates the view. The helper is applied to both views on every bind, so each bind sets the refunded state fully instead of only adding to it. In refunded mode the gray_00c colors are set exactly as today, after the count color, so they still win.

Some cases to think through. A first bind in refunded mode records the layout colors and then grays the row, which is correct. A later normal bind restores them. A count of zero in normal mode now shows its empty text in the layout color instead of a stale gray. That makes no visible difference while the text is empty, but it keeps the view consistent. In refunded mode with a positive count, the count is first colored gray1 or black_3 and then overwritten with gray_00c, the same as now. Nothing changes for first-time construction. A fresh adapter binds inflated views, so it looks exactly as today.

Two examples. An adapter built with `refunded` true and counts 1 and 0, then refreshed with `updateData(data, false)`: today both rows stay struck through, the name stays gray_00c, and the "1x" becomes black_3 but is still struck through. With the change, both rows lose the strike-through, the names return to their layout color, and "1x" is black_3. An adapter refreshed first with counts 2 and 0, then with 0 and 0: today the column stays visible and blank on both rows. With the change, `hasPositiveCount` is false and the column is hidden on both.

The class header comment still holds. The field comments need updating, because `hasPositiveCount` is now recomputed on every scan rather than only set true. Callers pass the same arguments and get the same first-time rendering. The only visible difference is that in-place refreshes now match their data. A test should bind a refunded row and then a normal row on the same views. It should assert that the strike-through bit is cleared and the name color equals the layout's, and that other paint flags survive. It should also assert that a refresh from positive counts to all-zero counts hides the count column.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.printer.ui.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -21,11 +22,13 @@
 
 public class OrderGoodsSkuAdapter extends BaseQuickAdapter<Item.Sku, BaseViewHolder> {
     /**
-     * Set at construction and replaced by updateData; read on each bind.
+     * Set at construction and replaced by updateData; read on each bind, which both applies and
+     * clears the refunded styling so recycled rows follow the current mode.
      */
     private boolean refunded;
     /**
-     * Set true when any SKU has a count above zero.
+     * True when any SKU of the current data has a count above zero. Recomputed from scratch on
+     * every scan, so it drops back to false when new data has no positive count.
      */
     private boolean hasPositiveCount;
 
@@ -37,14 +40,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Item.Sku item) {
+        TextView countView = helper.getView(R.id.sku_count);
+        TextView nameView = helper.getView(R.id.sku_name);
+        // The colors the layout gave the views, kept so a recycled row can return to them.
+        ColorStateList countColors = rememberDefaultColors(countView);
+        ColorStateList nameColors = rememberDefaultColors(nameView);
+
         int count = item.getCount();
-        // A zero or negative count shows empty text. A count above one is colored gray1, and a
-        // count of exactly one is colored black_3.
+        // A zero or negative count shows empty text in the layout's color. A count above one is
+        // colored gray1, and a count of exactly one is colored black_3.
         if (count > 0) {
             helper.setText(R.id.sku_count, item.getCount() + "x");
             helper.setTextColor(R.id.sku_count, this.mContext.getResources().getColor(item.getCount() > 1 ? R.color.gray1 : R.color.black_3));
         } else {
             helper.setText(R.id.sku_count, "");
+            countView.setTextColor(countColors);
         }
         // setGone with true makes the view visible, so the column shows on every row only if some
         // SKU has a positive count. For example, counts 0, 0 and 2 show the column on all three
@@ -52,20 +62,19 @@
         helper.setGone(R.id.sku_count, hasPositiveCount);
         helper.setText(R.id.sku_name, item.getOption_name());
 
-        TextView countView = helper.getView(R.id.sku_count);
-        TextView nameView = helper.getView(R.id.sku_name);
-
+        applyRefundedStyle(countView, refunded);
+        applyRefundedStyle(nameView, refunded);
 
         if (refunded) {
-            countView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
             helper.setTextColor(R.id.sku_count, mContext.getResources().getColor(R.color.gray_00c));
             helper.setTextColor(R.id.sku_name, mContext.getResources().getColor(R.color.gray_00c));
+        } else {
+            nameView.setTextColor(nameColors);
         }
     }
 
     public void checkZeroCount(List<Item.Sku> data) {
+        hasPositiveCount = false;
         if (data != null) {
             for (Item.Sku s : data) {
                 if (s.getCount() > 0) {
@@ -85,4 +94,32 @@
         this.refunded = refunded;
         super.setNewData(data);
     }
+
+    /**
+     * Returns the colors the view had before this adapter first recolored it, storing them on the
+     * view at its first bind. The tag key only needs to be a resource id, so R.id.sku_name serves
+     * for both views.
+     */
+    private ColorStateList rememberDefaultColors(TextView view) {
+        Object tag = view.getTag(R.id.sku_name);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.sku_name, colors);
+        return colors;
+    }
+
+    /**
+     * Sets or clears the strike-through on a view while keeping its other paint flags, so a
+     * recycled row that was refunded is drawn plain again.
+     */
+    private static void applyRefundedStyle(TextView view, boolean refunded) {
+        int flags = view.getPaintFlags();
+        if (refunded) {
+            view.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
